The icon and dialog tests leave a few of their own claims unchecked. The cached-icon check only confirms that some bitmap object exists. It does not show that the cached file has content or that it decoded to a real picture. The test comment says the long message dialog closes only through its close button, but nothing taps its body to prove it stays open. Nothing covers two short message dialogs open at once, each with its own text, where closing one must not close the other. These behaviours should be pinned down.

The icon test starts the app and selects tab 1. It waits until `2.jpg` appears in the cache images folder, then loads the "Andes FM" station into a fresh `ImageView`. Its only positive check is that the drawable is a `BitmapDrawable` whose `getBitmap()` is not null. The method runs under `GraphicsMode.Mode.NATIVE`, and the comment says this is where a cached icon is really decoded from its file. The assertion does not use that. A non-null bitmap of zero size, or a cache file that exists but is empty, would slip past the existence wait and most likely past the null check too.

I want to sharpen this in two ways. First, the cache file should be non-empty. `until` only waits on `exists()`, so a file created and not yet written would already satisfy it. By the time the bitmap has been decoded from that file, though, its length must be greater than zero, so asserting `length() > 0` after decoding is safe. Second, I keep the bitmap in a local of type `Bitmap`, leave the existing `assertNotNull` in place, and add checks that `getWidth()` and `getHeight()` are both greater than zero. In native mode a real decode of a real icon gives real dimensions, so the checks hold whenever the feature works. If the loader ever hands back a placeholder or an empty bitmap from a broken cache entry, they fail. This needs `assertTrue` and `android.graphics.Bitmap` imported. Both come from libraries the file already uses.

Here is an example. Say the icon fetched for ID 2 is a 64 by 64 JPEG. Today the test asserts only that a bitmap exists. With the new checks, the file length is some positive byte count and the width and height are both 64, so the test passes. Now suppose the cache write left a zero-byte `2.jpg`. Today the wait is satisfied, and what happens next depends on the loader's fallback. The new length check fails outright, which names the real fault.

The dialog test shows a `MsgDialog` with "Hello", checks the text in `R.id.dialog_msg`, and taps the root view to show that a tap dismisses it. It then shows a `LongMsgDialog` with the policy text and closes it through `R.id.dialog_close`. The comment claims the long dialog closes only through its close button, but only the first half of that contrast is tested. Nothing shows that tapping the long dialog's body leaves it open. If someone copied the short dialog's tap-to-dismiss listener into the long one, the test would still pass. So before pressing the close button, I tap `policy.getView()`, run the looper for the same 100 ms the test already uses, and assert that `findFragmentByTag("long")` is still not null. The close-button path that follows stays exactly as it is.

I considered adding a failure-side check to the icon test, namely that no `99.jpg` is written for the station whose download fails. That depends on how the loader handles partial downloads, and I cannot tell that from here. The cache file might legitimately be created before the request fails. I leave it out rather than pin down behaviour the code does not promise.

For the short dialog, the case nobody covers is two of them open at once. `message` is set per instance before `show`, and the text is probably bound when the view is created. Two dialogs with different messages should each show their own text. A tap on one should dismiss that fragment alone, since a dialog dismissing itself should not touch its sibling. This is a separate scenario from the sequential one already tested, so I give it its own test method. I don't want to lengthen the existing method.

The new test shows "First" under tag "first" and "Second" under tag "second", then runs 100 ms. It asserts each view's `dialog_msg` text and taps the second view. It then checks that "second" is gone and "first" is still registered, and finally taps the first and checks it is gone too. With correct behaviour the asserted texts are exactly "First" and "Second". If `message` were effectively shared, for instance held statically, both would read "Second" and the first assertion would fail. If a tap dismissed more than its own dialog, the `assertNotNull` on "first" would fail.

Edge cases: both dialogs are shown before a single `run(100)`, so the fragment manager has to commit both transactions in that window. The existing test already relies on 100 ms being enough for one, and two pending commits are executed in the same pass, so this is probably fine. The long-dialog body tap uses the same root view the short dialog's tap uses, so the contrast the comment describes is tested on equal terms.

Finally, the header comment says the dialog test shows both dialogs and checks how each is dismissed. With a second dialog test that comment would be incomplete, so I extend it to mention the two open short dialogs. I also note the sharper icon checks there. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,16 +1,19 @@
 /*
  * Tests station icons and the message dialogs. The icon test lets the Stations tab cache an icon
- * file, loads it into a fresh ImageView, and checks that a failed download shows the default item
- * drawable. The dialog test shows MsgDialog and LongMsgDialog and checks how each one is
- * dismissed.
+ * file, loads it into a fresh ImageView, checks that the file has content and decodes to a
+ * non-empty bitmap, and checks that a failed download shows the default item drawable. The dialog
+ * tests show MsgDialog and LongMsgDialog and check how each one is dismissed, including that two
+ * short dialogs keep their own messages and close independently.
  */
 package radios.diver.com.radios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -41,7 +44,13 @@
         ImageView cached = new ImageView(main);
         station("Andes FM").LoadImageView(main, cached);
         // A fresh ImageView gets a decoded bitmap from the cached file.
-        assertNotNull(((BitmapDrawable) cached.getDrawable()).getBitmap());
+        Bitmap bitmap = ((BitmapDrawable) cached.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        // The cached file holds the icon's bytes, and in native graphics mode the decoded bitmap
+        // has the icon's real, non-empty size.
+        assertTrue(new File(APPVALUES.cache_images_folder(main), "2.jpg").length() > 0);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
 
         ImageView failed = new ImageView(main);
         // The image URL points at a loopback path that serves no image, so loading fails and the
@@ -72,8 +81,36 @@
         policy.show(fragments, "long");
         run(100);
         assertEquals(VALUES.getPolicy(), text(policy.getView(), R.id.dialog_msg));
+        // Unlike the short dialog, a tap on the long dialog's body leaves it open.
+        policy.getView().performClick();
+        run(100);
+        assertNotNull(fragments.findFragmentByTag("long"));
         policy.getView().findViewById(R.id.dialog_close).performClick();
         run(100);
         assertNull(fragments.findFragmentByTag("long"));
     }
+
+    @Test
+    public void twoMessageDialogsKeepTheirOwnTextAndCloseOneAtATime() throws Exception {
+        start();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        MsgDialog first = new MsgDialog();
+        first.message = "First";
+        first.show(fragments, "first");
+        MsgDialog second = new MsgDialog();
+        second.message = "Second";
+        second.show(fragments, "second");
+        run(100);
+        // Each dialog shows the message set on it, not the one set on the other.
+        assertEquals("First", text(first.getView(), R.id.dialog_msg));
+        assertEquals("Second", text(second.getView(), R.id.dialog_msg));
+        // A tap on one dialog closes only that dialog.
+        second.getView().performClick();
+        run(100);
+        assertNull(fragments.findFragmentByTag("second"));
+        assertNotNull(fragments.findFragmentByTag("first"));
+        first.getView().performClick();
+        run(100);
+        assertNull(fragments.findFragmentByTag("first"));
+    }
 }
